Adding several children to a TN3270 screen in one operation can fail even though the screen has just agreed to take them. If a verification point or the user action comes ahead of an ordinary element in the group, the add stops with an IllegalStateException and leaves the screen with only some of the children. A group with two user actions is also agreed to, though a screen holds only one. Any group that is accepted should be added completely, whatever order its kinds come in, and a group with more than one user action should be refused up front.

The screen presents its three slots as one flat index: elements, then verification points, then the user action. canAddChildren asks isValidChild about every requested type at the same insert position. addChildren does something different: it hands child number i the index position + i, whatever kind the child is. So the check reads the position as a single point shared by the whole group, while the add reads it as the start of a consecutive run. The two agree only when the group happens to arrive in slot order.

Take a screen with 2 elements, no verification points and no user action, and a group made of a verification point followed by a comment, inserted at 2. Index 2 is both the end of the elements and the start of the verification points, so each type is fine there on its own. Under the present loop the verification point goes in at 2 and the comment is then sent to 3. There are still only 2 elements, so 3 is past the end of their slice and addChild throws IllegalStateException, as the class comment says it does for a child that cannot go where it is told. By then the verification point is already on the screen, so the operation ends half done.

The cause is that i counts every earlier child, including those that sit after the current one in the flat index. Adding a verification point does not move the end of the elements, so it must not push a later comment along. An element should be shifted only by elements already added from the group. A verification point or the user action should be shifted by the added elements and the added verification points, since both lie in front of it. A user action lies in front of nothing and shifts nobody. With two counters kept this way, the example sends the verification point to 2 and the comment to 2 as well, and both land in their own lists.

I could instead make canAddChildren refuse groups that are out of slot order, but that would turn down a paste that has a perfectly clear result, merely because of the order in which the children were picked. Sorting the children by kind before adding them would also work, but it needs a second list and a decision about which order the result should report. Counting per kind leaves the children list alone and still passes it to AddChangeResult as it came.

Groups already in slot order get the same indices as before. For a comment and then a verification point at 2, the comment goes to 2 and the verification point to 3, exactly what position + i gives. Within one kind the given order is kept too, because each child of that kind moves the next one along by one. A negative position is still passed on as -1, so each child goes to the end of its kind. I keep the indexed loop, since the list handed in may be tied to the model and I have no reason to change how it is walked.

Placement alone does not cover two user actions. Position aside, isValidChild refuses a user action only when the screen already has one, and while canAddChildren runs nothing has been set yet, so two of them both pass. The first would then fill the slot and the second would have nowhere to go. This has to be caught in canAddChildren, which sees the whole group, so it remembers whether a user action type has already come by and returns false on the next one. That applies at -1 as well, because the test comes before the position is considered.

This relies on types() naming a type once per child, which is probably so but still has to be checked. If it only lists distinct types, the new refusal never triggers and such a group behaves as it does now. The type comparison is now needed in two places, so I move it into a small private method that isValidChild uses too.

Tests should pin down the verification point and comment group at 2, checking both lists afterwards, and a comment, verification point, comment group whose two comments keep their order. A user action followed by a verification point at the end index should also succeed. Two user action types should be refused both at the end index and at -1, and a group in slot order should land where it does today.

@@ -4,7 +4,8 @@
  * point list and a single user action. These form one flat index space with elements first, then
  * verification points, then the user action. isValidChild checks an insert position against those
  * sizes, and addChild maps the same flat index onto the right list. addChild throws
- * IllegalStateException when a child cannot go at the position it is given.
+ * IllegalStateException when a child cannot go at the position it is given. Children added
+ * together share one insert position, and each goes to the slot of its own kind in any order.
  */
 package com.ibm.rational.test.lt.tn3270.ui.action;
 
@@ -33,9 +34,17 @@
    public boolean canAddChildren(IAddChangeContext addContext,
          IAddedElementDescriptor elementDesc) {
       // Every requested type must pass at the same insert position; an empty type list is
-      // accepted.
+      // accepted. isValidChild only knows the user action already on the screen, so a second one
+      // within the request is refused here.
+      boolean userActionRequested = false;
       for (String type : elementDesc.types()
             ) {
+         if (fillsUserActionSlot(type)) {
+            if (userActionRequested) {
+               return false;
+            }
+            userActionRequested = true;
+         }
          if (! isValidChild(
                addContext.parent(), 
                type, 
@@ -71,7 +80,7 @@
          }
       }
       
-      final boolean isUserAction = Tn3270UserAction.class.getName().equals(type);
+      final boolean isUserAction = fillsUserActionSlot(type);
       // A screen holds at most one user action.
       if (isUserAction && ((Tn3270Screen)parent).getUserAction() != null) {
          return false;
@@ -157,14 +166,33 @@
 
    @Override
    protected AddChangeResult addChildren(CBActionElement parent, int position, List<CBActionElement> children) {
-      // Consecutive positions keep the children in the order they were given; -1 puts each at the
-      // end of its kind.
+      // The children share one insert position, so each is shifted only by those already added
+      // that lie before it in the flat index. Children of one kind keep the order they were given;
+      // -1 puts each at the end of its kind.
+      int addedElements = 0;
+      int addedVPs = 0;
       for (int i = 0; i < children.size(); i++) {
-         addChild(parent, children.get(i), position < 0 ? -1 : position + i);
+         CBActionElement child = children.get(i);
+         final boolean isVP = child instanceof Tn3270AbstractVP;
+         final boolean isElement = !isVP && !(child instanceof Tn3270UserAction);
+         int offset = isElement ? addedElements : addedElements + addedVPs;
+
+         addChild(parent, child, position < 0 ? -1 : position + offset);
+
+         if (isElement) {
+            addedElements++;
+         }
+         else if (isVP) {
+            addedVPs++;
+         }
       }
       // Success is reported for all children, because a child that does not fit makes addChild
       // throw before this point.
       return new AddChangeResult(true, children);
+   }
+
+   private boolean fillsUserActionSlot(String type) {
+      return Tn3270UserAction.class.getName().equals(type);
    }
 
    // Children are ordered as: elements, then verification points, then the user action.
